The more-dynamics list screen repeats the same small pieces of logic in several places. The content-row and banner tap handlers each build an identical detail intent line by line. The "cancel the pending request if it is still live" check appears in three lifecycle and loading spots. The "stop both indicators" pair is written out in both network callbacks. Any future change to the detail extras or the cancel rule has to be made everywhere, and a missed copy would make rows and banners behave differently. The behaviour should stay exactly as it is, with each rule stated once.

Today onCreate registers two anonymous listeners on the adapter, one for content rows and one for the banner. Each checks that `detail` is non-null and then builds a fresh Intent targeting PushNewsWebActivity. Both put the same extras: action_type 5, action_url from getStaticUrl, action_title falling back to "动态" when the title is empty, action_image from getCoverImage, data_dynamic as the item itself, and action_share true. Both then call startActivityForResult with request code 0. The only difference between the two bodies is a trailing Chinese comment on the share extra in the banner copy. A comment above the pair already admits that they build the same intent.

The request cancellation is the second repeat. The guard `request != null && !request.isCanceled()` followed by `request.cancel()` appears in onPause, in onDestroy and in loadData just before a new request replaces the old one. The third repeat is in the two callbacks of the JsonListener. onSuccess ends by calling `swipeLayout.setRefreshing(false)` and `swipeLayout.setLoadingMore(false)`, and onError opens with the same two calls before choosing its toast.

Nothing here is wrong at the moment, but the shape invites drift. The onActivityResult code matches the returned item's id against content rows and against banner carousels alike, so it assumes both kinds of tap send the same `data_dynamic` payload. Suppose someone adds or renames an extra in one listener and forgets the other. Then banner taps and row taps would silently diverge, and the result matching would break for one kind only. The same applies to the cancel guard. If the cancellation rule ever needs adjusting, for example to clear the reference afterwards, three copies must change in step.

I plan three private helpers. The first is `openDetail`, which takes the CarouselsBean, returns early when it is null and otherwise builds and starts the intent with exactly the current extras and request code 0. Both listeners shrink to a single call to it. The second is `cancelRequest`, which holds the existing guard and cancel call unchanged, and onPause, onDestroy and loadData call it. The third is `stopIndicators`, which performs the two swipeLayout calls, and the end of onSuccess and the start of onError call it.

I considered a single named listener object that implements both adapter interfaces. It would remove the anonymous classes entirely. However, the two interfaces are declared on DynamicContentAdapter, and I would be guessing whether their method signatures allow one class to implement both cleanly. A private method that both anonymous listeners delegate to is safe regardless of how the interfaces are shaped, and it keeps each listener readable as a one-liner.

I also looked at folding the early return in loadData into `stopIndicators`. That branch, taken when the user, company or uid is missing, only calls `setRefreshing(false)` and leaves load-more alone. Changing it to stop load-more too would alter behaviour when a load-more is triggered without a user, which this refactor should not do. So that branch stays as it is. The `isRefreshing` check in onPause also stays where it is, because it sets `reloadOnResume` and so is not the same as the unconditional stop in the callbacks. The same goes for the refresh-only stop in onDestroy.

The order of operations in each spot must be kept. In onPause the cancel still happens before the spinner check, so a refresh interrupted by the pause still sets `reloadOnResume`, and the load-more indicator is still stopped afterwards. In onDestroy the loading dialog is still cancelled first, then the request, then the refresh spinner, then the receiver is unregistered. In loadData the entity is still built before the old request is cancelled, and `request` is then reassigned from `Network.getInstance().connect`. In onError the indicators still stop before the toast is chosen by error subclass, so the user sees the spinner vanish and the message appear as now.

Two examples show the intent is unchanged. First, a banner item whose title is empty and whose static URL is some page. Today the banner listener sends action_title "动态", action_type 5 and action_share true with request code 0. After the change, openDetail sends exactly that for the banner, and identically for a content row carrying the same item. Second, a tap with a null detail. Today both listeners skip everything because of their `detail != null` check. After the change, openDetail returns before creating an Intent, so again nothing starts.

For the lifecycle, take a pause while a refresh request is pending. Today onPause sees a non-null, uncancelled request and cancels it, sees the layout refreshing, turns it off and sets `reloadOnResume` true. After the change, `cancelRequest` performs the same cancel. If the request was already cancelled, for instance by an earlier pause, the guard inside `cancelRequest` skips it exactly as the inline guard did.

Comments need mending as well. The comment above the listeners speaks of the two listeners building the same intent and of request code 0 being ignored. Once the listeners delegate, that remark belongs on `openDetail`, which I move it to. The listeners get a short line saying rows and banners open the same detail screen. The field comment on `request` still says loadData cancels it before replacing it and that onPause and onDestroy cancel it, which remains true. The comments in onPause and onSuccess still describe what the delegating calls do, so they stay.

No public surface changes. `launch`, the extra keys, the receiver registration and onActivityResult keep their current behaviour. Existing setup, such as building the activity with Robolectric using pageTypeId "m3" and pageTypeName "简报", goes through the same onCreate path. The new helpers are private, so nothing outside can depend on them. The only new call sites are inside this class, and every method they call, such as startActivityForResult, getActivity and the swipeLayout setters, is already used here in the same way.

A test worth pinning down would click a content row and a banner with the same CarouselsBean and assert that the started intents are equal in component, extras and request code. It would also check that a null item starts nothing. A second test would pause during a refresh and assert that the request is cancelled and that the refresh runs once more on resume. Both should pass before and after, which is the point of a behaviour-preserving simplification.

@@ -115,38 +115,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new DynamicContentAdapter(false);
         recyclerView.setAdapter(adapter);
-        // The item and banner listeners build the same intent; requestCode 0 is ignored, and only
-        // resultCode is checked in onActivityResult.
+        // Content rows and the banner open the same detail screen.
         adapter.setItemClickListener(new DynamicContentAdapter.ItemClickListener() {
             @Override
             public void onItemClick(NewDynamicStyle1ListJsonBean.DataBean.DetailBean.CarouselsBean detail) {
-                if (detail != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PushNewsWebActivity.class);
-                    intent.putExtra("action_type", 5);
-                    intent.putExtra("action_url", detail.getStaticUrl());
-                    intent.putExtra("action_title", TextUtils.isEmpty(detail.getTitle()) ? "动态" : detail.getTitle());
-                    intent.putExtra("action_image", detail.getCoverImage());
-                    intent.putExtra("data_dynamic", detail);
-                    intent.putExtra("action_share", true);
-                    startActivityForResult(intent, 0);
-                }
+                openDetail(detail);
             }
         });
         adapter.setBannerClickListener(new DynamicContentAdapter.BannerClickListener() {
             @Override
             public void onBannerClick(NewDynamicStyle1ListJsonBean.DataBean.DetailBean.CarouselsBean detail) {
-                if (detail != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PushNewsWebActivity.class);
-                    intent.putExtra("action_type", 5);
-                    intent.putExtra("action_url", detail.getStaticUrl());
-                    intent.putExtra("action_title", TextUtils.isEmpty(detail.getTitle()) ? "动态" : detail.getTitle());
-                    intent.putExtra("action_image", detail.getCoverImage());
-                    intent.putExtra("data_dynamic", detail);
-                    intent.putExtra("action_share", true);//有无分享
-                    startActivityForResult(intent, 0);
-                }
+                openDetail(detail);
             }
         });
         if (UserManager.getInstance().getLoginState() == 1) {
@@ -193,9 +172,7 @@
         super.onPause();
         // Cancelling here means no response arrives while the screen is paused. The spinner is
         // stopped because the cancelled request will never stop it; onResume refreshes again.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelRequest();
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
             reloadOnResume = true;
@@ -211,9 +188,7 @@
             loadingDialog.cancel(true);
             loadingDialog = null;
         }
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelRequest();
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
@@ -281,9 +256,7 @@
 
         };
         // Cancelling first keeps an overlapping refresh and load-more from both appending rows.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelRequest();
         request = Network.getInstance().connect(entity, new NetworkListener.JsonListener() {
             @Override
             public void onSuccess(JSONObject successJson) {
@@ -334,14 +307,12 @@
                 }
                 // Both indicators are stopped because this handler serves refresh and load-more
                 // alike.
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
+                stopIndicators();
             }
 
             @Override
             public void onError(NetworkError error) {
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
+                stopIndicators();
                 // The error subclass picks the toast text; pageNo is untouched, so the next
                 // attempt repeats the same page.
                 if (error instanceof NetworkServerError) {
@@ -354,6 +325,42 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the in-flight call, if there is one that is not already cancelled.
+     */
+    private void cancelRequest() {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void stopIndicators() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Opens PushNewsWebActivity for a tapped content row or banner item; a null item is ignored.
+     * requestCode 0 is ignored, and only resultCode is checked in onActivityResult.
+     */
+    private void openDetail(NewDynamicStyle1ListJsonBean.DataBean.DetailBean.CarouselsBean detail) {
+        if (detail == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PushNewsWebActivity.class);
+        intent.putExtra("action_type", 5);
+        intent.putExtra("action_url", detail.getStaticUrl());
+        intent.putExtra("action_title", TextUtils.isEmpty(detail.getTitle()) ? "动态" : detail.getTitle());
+        intent.putExtra("action_image", detail.getCoverImage());
+        intent.putExtra("data_dynamic", detail);
+        intent.putExtra("action_share", true);//有无分享
+        startActivityForResult(intent, 0);
     }
 
     @Override
